DataItemView loses track of what it shows after updateView is called. updateView puts the given name, value and unit on screen, but a later setTextUnit or setTextValue redraws from older data. Changing only the unit can therefore replace a visible amount with "--" or an outdated number, and changing only the value can drop or swap the unit.

Setters called after updateView should build on the name, value and unit it was given. This includes a null or omitted unit, which should then stay blank instead of bringing back the earlier one. What updateView itself draws should not change.

updateView takes name, value and unit as parameters and writes them straight into the label, amount and unit views. The parameters shadow the stored properties of the same names, and nothing in the method assigns those properties. The comment in the body admits this: a later setTextUnit redraws with the value from init or the last setTextValue, not the one passed to updateView. The view therefore keeps two versions of the truth, one on screen and one in its fields, and updateView moves only the first.

This matters because the setters draw from the fields. setTextValue stores its argument and then combines it with the stored unit, and the class comment says that setTextUnit and setAmount both go through setTextValue. setAmount is probably safe, since it should supply both the value and the unit from one amount. setTextUnit and a bare setTextValue each supply only one half of the pair, so the other half comes from whatever was stored before updateView ran.

Take a view whose layout sets neither value nor unit. After updateView("Sales", "120", "pcs") the screen shows 120 and pcs, but the stored value and unit are still null. Calling setTextUnit("k") now reaches setTextValue with null, so the amount becomes "--" and the unit is cleared. Calling setTextValue("135") instead shows 135 with an empty unit. Once updateView stores what it is given, the first call shows 120 with k, and the second shows 135 with pcs.

The fix is for updateView to assign name, value and unit to the properties first and then draw from them. I considered leaving updateView alone and having the setters read the current text back from the TextViews. That would turn the "--" placeholder into data, because an amount view holding "--" could mean a null value or a literal string. The fields already exist for this purpose and keep null distinct, so they are the right place for the state.

With the fields up to date, updateView and setTextValue need exactly the same drawing rule: a null value shows "--" and an empty unit, and any other value is shown with its unit or an empty string. Today that branch is written out in both methods. I move it into a private drawAmount that reads the fields, and do the same for the label with drawName. updateView cannot simply call setTextName, because that setter takes a non-null String while updateView accepts a null name and shows "--" for it. The helpers use the null-safe lookups that the setters already use; the label, amount and unit views are probably always in the inflated layout, so that should make no difference to updateView.

One consequence needs to be stated openly. The unit parameter defaults to null, and updateView already draws that as blank. If the layout sets the unit pcs and a caller runs updateView("Sales", "120") followed by setTextValue("135"), today pcs comes back beside 135; afterwards the unit stays blank. I think this is correct, because the caller's last full update showed no unit, but any caller that relies on the old unit returning has to pass it to updateView. Treating null as "keep the old unit" would leave the fields disagreeing with the screen again.

The percent text and the colour stay as they are. The percent is still written directly from its parameter, and neither drawAmount nor drawName touches it or the text colour. The generated data bindings I know of use setTextName, setTextUnit, setTextValue, setArrowVisibility and setAmount on these views, so their results change only if something also calls updateView on the same view. The comments that describe the old behaviour have to change too.

A test should call updateView with a value and a unit, then change only the unit and check that the amount stays, and then change only the value and check that the unit stays. It should also cover a null value followed by setTextUnit, which must still show "--" with no unit, and a later setTextValue("135"), which must then show the unit set in between. A last case should pin down that an omitted unit stays blank after setTextValue even when the layout defines one.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled figure inflated from a layout: a name, an amount with its unit, an optional
  * percent text and an arrow icon. Styled attributes fill the name, value, unit, arrow flag and
- * colour, and updateView draws them once. Afterwards the setters change a stored field and redraw
+ * colour, and updateView draws them once. Each updateView call also stores the name, value and
+ * unit it draws, so the setters build on them. The setters change a stored field and redraw
  * only the affected views. setTextUnit and setAmount both go through setTextValue, so a unit is
  * only shown next to a non-null value.
  */
@@ -50,19 +51,13 @@
      * applied to the amount and the unit.
      */
     fun updateView(name: String?, value: String?, unit: String? = null, percentStr: String? = null, @ColorInt textColor: Int = -1) {
-        // updateView only writes the views and leaves the stored fields as they were. A later
-        // setTextUnit therefore redraws with the value from init or the last setTextValue, not the
-        // value passed here. A null name shows "--".
-        findViewById<TextView>(R.id.tvDataLabel).text = name ?: "--"
-        // A null value shows "--" with the unit cleared, so a unit never appears without an
-        // amount.
-        if (value == null) {
-            findViewById<TextView>(R.id.tvDataAmount).asNumberFont().text = "--"
-            findViewById<TextView>(R.id.tvDataUnit).text = ""
-        } else {
-            findViewById<TextView>(R.id.tvDataAmount).asNumberFont().text = value
-            findViewById<TextView>(R.id.tvDataUnit).text = unit ?: ""
-        }
+        // Stored before drawing, so a later setTextUnit or setTextValue redraws with what was
+        // passed here. A null unit is stored too and replaces the earlier one.
+        this.name = name
+        this.value = value
+        this.unit = unit
+        drawName()
+        drawAmount()
         findViewById<TextView>(R.id.tvDataPercent).text = percentStr ?: ""
         // As a colour int, -1 is opaque white, so white cannot be applied through this parameter;
         // the views keep their earlier colour instead.
@@ -76,18 +71,12 @@
 
     fun setTextValue(_value: String?) {
         this.value = _value
-        if (value == null) {
-            findViewById<TextView>(R.id.tvDataAmount)?.asNumberFont()?.text = "--"
-            findViewById<TextView>(R.id.tvDataUnit)?.text = ""
-        } else {
-            findViewById<TextView>(R.id.tvDataAmount)?.asNumberFont()?.text = value
-            findViewById<TextView>(R.id.tvDataUnit)?.text = unit ?: ""
-        }
+        drawAmount()
     }
 
     fun setTextName(_value: String) {
         this.name = _value
-        findViewById<TextView>(R.id.tvDataLabel)?.text = name ?: "--"
+        drawName()
     }
 
     /**
@@ -112,4 +101,16 @@
         showArrow = visible
         findViewById<FontIconView>(R.id.iconArrow)?.isVisible(showArrow)
     }
+
+    private fun drawName() {
+        findViewById<TextView>(R.id.tvDataLabel)?.text = name ?: "--"
+    }
+
+    /**
+     * A null value shows "--" with the unit cleared, so a unit never appears without an amount.
+     */
+    private fun drawAmount() {
+        findViewById<TextView>(R.id.tvDataAmount)?.asNumberFont()?.text = value ?: "--"
+        findViewById<TextView>(R.id.tvDataUnit)?.text = if (value == null) "" else unit ?: ""
+    }
 }
